Whenever a comment or reply is posted on the banner comment screen, the list is reloaded and jumps back to the very first comment. Someone replying to a comment far down a long thread loses their place and has to scroll back down every time. After a successful post, the list should refresh but keep showing the part of the thread the reader was looking at. If the refreshed thread is shorter, it should stop at its last row. The first load of the screen should still start at the top.

Today every successful list fetch goes through parseComment, which stores the new array in commentArray and builds a brand new Adapter_promobannercomment that it sets on rvCommentList. Both sendComment and the reply path in position call loadComment after a successful post. So each post ends with a fresh adapter, and swapping the adapter on a RecyclerView discards its scroll state. The list therefore returns to row 0 after every comment or reply. That is the cause of the jump, and it hits the reply case hardest, because a reply is made from a row the user scrolled to on purpose.

One fix would be to stop recreating the adapter and push the new array into the existing one. The adapter takes the array in its constructor, though, and I would have to rely on an update method it probably does not have. The existing comment in parseComment also explains why a new adapter per load is wanted: commentArray and the reported positions are replaced together, so they always agree. I want to keep that guarantee. So I leave the reload as it is and restore the scroll position around the adapter swap instead.

To do that, parseComment needs the layout manager. Right now init creates the LinearLayoutManager inline in the setLayoutManager call and keeps no reference to it. I will store it in a field, assign it in init, and pass the same object to setLayoutManager. onCreate calls loadComment before init, but the request is asynchronous and its callback runs after onCreate returns. So the field is set before parseComment can read it. The existing comment in onCreate already states this ordering.

In parseComment, before replacing the adapter, I read findFirstVisibleItemPosition. When that position is non-negative, I also read the top of that row's view minus the list's top padding. That gives me the exact pixel offset of a partially scrolled row, not only its index. After setAdapter, I call scrollToPositionWithOffset with those values. On the very first load nothing is laid out yet, so findFirstVisibleItemPosition returns -1 and I skip the restore. The list opens at the top as before. A failed reload never reaches parseComment, so the old adapter and its scroll position simply stay.

The refreshed thread can be shorter than before, for example if comments were removed on the server. I clamp the target to commentArray.length() - 1, which relies on the existing note that adapter rows index into the array. When clamping changes the row, I use an offset of 0, because the saved offset belongs to a different row. If the new array is empty the target becomes -1 and I skip the scroll. An empty array would probably already have failed the status check earlier, since index 0 must exist for that check.

Here is an example. There are 20 rows, and the user has scrolled so that row 12 is at the top with 30 pixels of it hidden, so its view top is -30 with no padding. They reply to row 14. With the present lines, the reload lands on row 0 with offset 0. With the new lines, firstVisible is 12 and offset is -30, and after the swap the list is placed at row 12, shifted by -30, exactly where it was. Now suppose the reload returns only 10 rows. The target becomes min(12, 9) = 9 with offset 0, so the list shows the end of the thread instead of the top.

I apply the same behaviour to top-level comments, since they share loadComment. The server's ordering of new comments is not something I can rely on, so keeping the reader's place is the safest choice. I also need to update the comment in sendComment that says the reload replaces commentArray and the adapter, so it mentions that the position is kept. Nothing callers use changes. The activity is still started with the "id" extra, and the test that opens it only reads its window.

A test should pin down three things. A first load shows row 0. After scrolling down and posting a reply, the same first visible row is shown once the list reloads. And when the reloaded array is shorter than the saved position, the list ends at its last row without throwing.

@@ -49,6 +49,10 @@
     private ApiInterface apiInterface;
 
     private JSONArray commentArray;
+    /**
+     * The list's layout manager, kept so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Banner id from the "id" extra; it is sent with the list request and with top-level comments.
      */
@@ -108,18 +112,40 @@
     }
 
     private void parseComment(JSONArray comment) {
+        // Read the current scroll position before the old adapter is replaced; on the first load
+        // nothing is laid out yet, firstVisible is -1 and the list starts at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible >= 0) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - binding.rvCommentList.getPaddingTop();
+            }
+        }
+
         commentArray = comment;
         // A new adapter is created on every load, and commentArray is replaced at the same time,
         // so the positions the adapter reports always match the array used by position.
         adapterPromobannercomment = new Adapter_promobannercomment(commentArray, this, this);
         binding.rvCommentList.setAdapter(adapterPromobannercomment);
+
+        // Setting a new adapter sends the list back to the top, so after a reload the reader is
+        // returned to the row that was at the top before. If the new list is shorter, its last
+        // row is shown instead, without the old offset.
+        if (firstVisible >= 0) {
+            int target = Math.min(firstVisible, commentArray.length() - 1);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, target == firstVisible ? offset : 0);
+            }
+        }
     }
 
     private void init() {
 
         binding.ivBackComments.setOnClickListener(view -> finish());
 
-        binding.rvCommentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.rvCommentList.setLayoutManager(layoutManager);
 
         binding.etCommentbox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,7 +196,7 @@
                     JSONArray array = new JSONArray(responseBody);
                     if (commonHelper.JsonStatus(array.getJSONObject(0).toString())) {
                         // On success the box is cleared and the list is fetched again, which
-                        // replaces commentArray and the adapter.
+                        // replaces commentArray and the adapter while keeping the scroll position.
                         binding.etCommentbox.setText("");
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(array.getJSONObject(0).toString()));
                         loadComment();
